The registry dialer is only checked through one long path: the register code is asserted only after the add form has been used and backed out of. Its intent is never checked to be a dial intent, and nothing shows that the register form builds its code from what is in the fields at the moment of dialling. A fault in the register form could therefore hide behind the add flow, or leave a stale code in place, and still pass. The register form needs its own test: opened straight from the list, dialling the expected code, and following the fields when they change.

The registry dialer test starts `HamtaUssdActivity` with an explicit `Intent` and settles for 300 ms. It then drives the add form through `Fragment_hamta_add.FR_Hamta_Add`, checks the add code, presses back, and only then fills `Fragment_hamta_register.FR_Hamta_Register`. For the register form it asserts one thing: that the scheme-specific part of the next started intent equals `*7777*2*356938035643809*09120000002*09120000002*1234567#`. Unlike the add code, which is checked for `Intent.ACTION_DIAL`, the register intent's action is never looked at. A register button that started some other intent carrying the right data would still pass.

A second gap is how the register form is reached. It is opened only after a full add round-trip and `onBackPressed`. If the register form relied on state the add flow happened to leave behind, the one test could not tell. There is also only a single dial from the register form, so a form that built its code once and reused it would look correct.

I want to sharpen the existing assertion and add a focused case. In the existing test I keep the register intent in a local and assert both its action and its scheme-specific part. The expected string stays exactly as it is, and the add-code checks are untouched. The new test opens the dialer, goes straight from the list to the register form, and fills it with the same valid IMEI, a different mobile `09350000007` and code `7654321`. It expects `ACTION_DIAL` and `*7777*2*356938035643809*09350000007*09350000007*7654321#`. It then changes only the code to `1111111`, dials again, and expects `*7777*2*356938035643809*09350000007*09350000007*1111111#`. Today no test produces the first of those strings, because the only register check uses `09120000002` and `1234567`. The second pins that each press re-reads the fields.

I reuse the IMEI `356938035643809` on purpose. The existing comments say the app accepts it while rejecting its neighbour that differs in the last digit. Inventing another IMEI would make the new case depend on validation rules I only infer. The mobile keeps the same 11-digit `09…` shape as `09120000002`, so it should pass whatever format check the form probably applies. The seven-digit codes match the comment that describes the code as seven digits.

Opening the dialer is now needed in two tests. The start-and-settle pair is small, but duplicating the long `RuntimeEnvironment` intent line invites drift in the settle time. So I move it into a private static helper at the end of the class that returns the activity. The existing test calls it and keeps its comment about reaching fragments through the static `FR_` fields. The new test ignores the returned activity, since it never presses back. Being private, the helper changes nothing for other files.

The new test leans on two behaviours the existing test already shows. First, consecutive `Flow.started(host)` calls hand out successive intents, as the add intent and then the register intent are read one after the other. Second, the static `FR_` fields point at the fragments of the current host, so a fresh `AppHost` per test gets fresh fragments. It also assumes that dialling does not leave the register fragment. The add form is still usable for a second `btnCall` in the existing test, which probably holds for the register form as well.

The header comment says the file checks the dialer that builds registry USSD codes from an IMEI. That stays true, but I extend it to say the register form is also checked on its own, so the file's summary still covers what it tests. Nothing existing is loosened: every old assertion remains, and the register one gains an action check.

The new test should fail if the register button stops producing a dial intent, if the register form depends on the add flow, if the mobile is not repeated in both slots, or if a later press reuses an earlier code. Those are the behaviours this form exists to get right.

@@ -2,7 +2,8 @@
  * Checks three tools: the USSD codes listed for this phone's model, the dialer screen that builds
  * registry USSD codes from an IMEI, and the education questions. Each test moves by tapping as a
  * user would. It follows started intents with host.follow and inspects screens through bindings or
- * static fragment fields.
+ * static fragment fields. The dialer's register form is also checked on its own, opened straight
+ * from the list, so that its code is shown to follow the form's current fields.
  */
 package ir.dradatix.app.check;
 
@@ -57,9 +58,7 @@
         try (AppHost host = new AppHost()) {
             // HamtaUssdActivity is started directly, and its fragments are then reached through
             // their static FR_ fields.
-            HamtaUssdActivity screen = (HamtaUssdActivity) host.follow(
-                    new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HamtaUssdActivity.class));
-            host.settle(java.time.Duration.ofMillis(300));
+            HamtaUssdActivity screen = openRegistryDialer(host);
             Flow.click(host, Fragment_hamta_list.FR_Hamta_List.add);
             // This IMEI differs from the accepted one only in its last digit; the app fills
             // imei1Error and the test then corrects the field.
@@ -82,7 +81,30 @@
             Flow.click(host, Fragment_hamta_register.FR_Hamta_Register.btnCall);
             // The register code joins the IMEI, the mobile twice and the seven-digit code with *
             // separators and ends in #.
-            assertEquals("*7777*2*356938035643809*09120000002*09120000002*1234567#", Flow.started(host).getData().getSchemeSpecificPart());
+            Intent register = Flow.started(host);
+            assertEquals(Intent.ACTION_DIAL, register.getAction());
+            assertEquals("*7777*2*356938035643809*09120000002*09120000002*1234567#", register.getData().getSchemeSpecificPart());
+        }
+    }
+    @Test
+    public void registryDialerRebuildsTheRegisterCodeFromTheForm() throws Exception {
+        try (AppHost host = new AppHost()) {
+            // The register form is opened straight from the list, without passing through the add form.
+            openRegistryDialer(host);
+            Flow.click(host, Fragment_hamta_list.FR_Hamta_List.register);
+            Fragment_hamta_register.FR_Hamta_Register.imei.setText("356938035643809");
+            Fragment_hamta_register.FR_Hamta_Register.mobile.setText("09350000007");
+            Fragment_hamta_register.FR_Hamta_Register.code.setText("7654321");
+            Flow.click(host, Fragment_hamta_register.FR_Hamta_Register.btnCall);
+            Intent first = Flow.started(host);
+            assertEquals(Intent.ACTION_DIAL, first.getAction());
+            assertEquals("*7777*2*356938035643809*09350000007*09350000007*7654321#", first.getData().getSchemeSpecificPart());
+            // Changing only the code and dialling again builds the code from the current fields.
+            Fragment_hamta_register.FR_Hamta_Register.code.setText("1111111");
+            Flow.click(host, Fragment_hamta_register.FR_Hamta_Register.btnCall);
+            Intent second = Flow.started(host);
+            assertEquals(Intent.ACTION_DIAL, second.getAction());
+            assertEquals("*7777*2*356938035643809*09350000007*09350000007*1111111#", second.getData().getSchemeSpecificPart());
         }
     }
     @Test
@@ -110,4 +132,12 @@
             assertNotNull(Flow.sheet(edu, ir.dradatix.app.views.education.fragment.TabImage.class));
         }
     }
+
+    /** Starts the registry dialer directly and lets its list fragment settle. */
+    private static HamtaUssdActivity openRegistryDialer(AppHost host) throws Exception {
+        HamtaUssdActivity screen = (HamtaUssdActivity) host.follow(
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HamtaUssdActivity.class));
+        host.settle(java.time.Duration.ofMillis(300));
+        return screen;
+    }
 }
